When the user logs out, or the connection drops, while the Scheduler or Downloads page of the settings window is open, the window keeps showing that page. The menu entry is gone or no longer matches, and the list ends up with nothing selected or with a stale entry highlighted. The user can go on editing schedule settings that need a login, under the wrong title. The window should move off a page that needs a connection and login once either is missing. It should show the settings the user has to fix next, proxy if not connected and login otherwise, with the menu highlighting that same entry.

The window shows one panel at a time in the view area, and the list on the left picks it. The Scheduler and Downloads entries are only added while connected and logged in. `selectMenu` only swaps to `schedulePanel` or `downloadPanel` when its freshly read `isConnected && isLoginOk` holds. The trouble is what happens when that guard fails. The method has already removed `selectedPanel` from `panView`. Neither guarded branch matches, so `selectedPanel` keeps the panel that was just removed, and it is put straight back. The existing comment says exactly this: a stale index of 2 or 3 after logout keeps the panel that was just removed.

The menu rebuild, which probably runs whenever the credential panel reports an authentication change, makes this visible. It reads the old selection and clears the model. Its own comment notes that clearing fires a selection event with index -1, and `selectMenu` matches no branch for -1, so it re-adds the current panel. Only two entries come back when login is lost. `setSelectedValue` with the old Scheduler string then finds nothing, and the list ends with no selection.

Take a concrete case. The user is connected and logged in, with Scheduler selected (index 2), and then logs out. Today the -1 event re-adds `schedulePanel` under the DownloadSettings title. The menu is rebuilt with Login and Proxy only, and the restore fails. The user ends with an empty selection beside a fully editable schedule panel. A second case: the connection drops without any authentication event, and the user clicks Scheduler, which is still in the list at index 2. If the proxy page was showing, it stays, while the list highlights Scheduler.

I want a fallback that mirrors `save`. That method sends the user to `PROXY_MENU` when not connected and to `LOGIN_MENU` when not logged in, so the same order is right here. In `selectMenu`, after the index branches, I check whether the view is about to show a page that needs a login. That is true when the index is `SCHEDULER_MENU` or `DOWNLOAD_PANEL`, or when `selectedPanel` is `schedulePanel` or `downloadPanel`. If it is true and `isConnected && isLoginOk` is false, I switch to `proxyPanel` or `loginPanel` with the matching title. That handles the -1 event during the rebuild, because the current panel is the scheduler. It also handles a stale click, because the index is 2 or 3. Checking the index as well matters: the stale-click case otherwise leaves the proxy page untouched while Scheduler is highlighted.

Fixing the view alone would still leave the list out of step. When the index is a real, stale entry, I call the existing `selectMenuEntry` with the fallback index. That defers the selection through `invokeLater`, so it does not re-enter the listener in the middle of the current event. The later event then selects 0 or 1, which match their branches normally. I skip this for index -1, since that only happens while the model is being cleared.

In the menu rebuild, I add a step after the by-value restore. If the old selection existed but the list now has no selected index, I select `LOGIN_MENU` when connected and `PROXY_MENU` otherwise. A non-null old selection means the user already picked an entry, so the selection listener is in place and the view follows. In the first example, the list then ends on Login with `loginPanel` in the view under the LoginSettings title. I considered selecting only in the rebuild and leaving `selectMenu` alone. That misses the stale-click case, where no rebuild happens. It also briefly re-adds the scheduler during the -1 event.

Edge cases. If the user is still logged in during a rebuild, the -1 event keeps the scheduler, the restore succeeds, and nothing changes. Pending schedule edits stay in `changeSettingsList`, so Apply and OK still save them. `selectedPanel` is never null after its first assignment, so comparing it with a `downloadPanel` that was never built is harmless. The comments about the -1 event, the restore and the stale index become false, so I reword them.

A test should pin down three cases. Logging out with Scheduler selected must leave Login selected and `loginPanel` shown. Losing the connection then clicking a stale Downloads entry must end on Proxy. A rebuild while still logged in must keep Scheduler selected.

@@ -240,7 +240,8 @@
 		Object oldSelection = getListMenu().getSelectedValue();
 
 		// Clearing the model while an entry is selected fires a selection event with index -1;
-		// selectMenu matches no branch for -1 and re-adds the current panel unchanged.
+		// selectMenu matches no branch for -1 and re-adds the current panel, unless that panel
+		// needs a connection and login that are no longer there.
 		DefaultListModel model = (DefaultListModel) getListMenu().getModel();
 		model.removeAllElements();
 
@@ -253,9 +254,13 @@
 		}
 
 		// Restores the selection by value, using string equality; if that entry was not re-added,
-		// the list ends with no selection.
+		// the entry the user has to fix next is selected instead, so the list and view agree.
 		if (oldSelection != null) {
 			getListMenu().setSelectedValue(oldSelection, false);
+			if (getListMenu().getSelectedIndex() == -1) {
+				getListMenu().setSelectedIndex(
+						isConnected ? LOGIN_MENU : PROXY_MENU);
+			}
 		}
 
 		// The listener is added on the first call only, not again on each authentication change.
@@ -319,8 +324,8 @@
 						.getString("UserPropertyDialog.LoginSettings"));
 			}
 
-			// The connection and login guards mean a stale index of 2 or 3 after logout keeps the
-			// panel that was just removed, and the same panel is re-added below.
+			// The connection and login guards mean a stale index of 2 or 3 after logout matches
+			// neither branch; the check after them moves the view and the list to a valid entry.
 			if (SCHEDULER_MENU == ind && isConnected && isLoginOk) {
 				selectedPanel = schedulePanel;
 				lblTitle.setText(Messages
@@ -337,6 +342,28 @@
 				selectedPanel = downloadPanel;
 				lblTitle.setText(Messages
 						.getString("UserPropertyDialog.DownloadStatus"));
+			}
+
+			// A panel that needs a connection and login must not stay in the view once either is
+			// gone; fall back to the settings the user has to fix next, in the same order as save.
+			if ((SCHEDULER_MENU == ind || DOWNLOAD_PANEL == ind
+					|| selectedPanel == schedulePanel || selectedPanel == downloadPanel)
+					&& !(isConnected && isLoginOk)) {
+				final int fallback = isConnected ? LOGIN_MENU : PROXY_MENU;
+				if (fallback == PROXY_MENU) {
+					selectedPanel = proxyPanel;
+					lblTitle.setText(Messages
+							.getString("UserPropertyDialog.ProxySettings"));
+				} else {
+					selectedPanel = loginPanel;
+					lblTitle.setText(Messages
+							.getString("UserPropertyDialog.LoginSettings"));
+				}
+				// A stale Scheduler or Downloads entry is still highlighted; move the list to the
+				// fallback entry as well, after this event has finished.
+				if (ind != -1) {
+					selectMenuEntry(fallback);
+				}
 			}
 
 			// The download panel goes through this path too, so the cast is guarded by instanceof
